When the averaging filter trims outliers, it cuts values off a sorted copy one at a time and relies on a caught IndexOutOfBoundsException to notice that the window is still too short. The reader has to simulate the loop to learn when trimming applies, and a genuine indexing mistake there would be swallowed silently. The value ordering also uses a raw comparator type, with casts and a suppressed unchecked warning. Please make the trimming rule explicit and let the compiler check the types, with every average the filter returns staying exactly as it is today.

The method trimEnds is meant to drop the trim lowest and trim highest values, or hand back the untrimmed window when too few values have arrived. The second half of that rule is never stated as a condition. The loop removes the first and last element of a sorted copy trim times, and a short window shows itself in one of two ways: the list ends up empty, which the size check after the loop handles, or a remove call runs off the end, which the catch block handles. Which one happens depends on the number of values, and the existing comment needs a worked example to explain it.

Taking trim 2 and three values 10, 90 and 20, the sorted copy is 10, 20, 90. The first pass leaves only 20. In the second pass remove(0) empties the list, and the next call is remove(-1), which throws. The catch returns the untrimmed window and the average is 40. With a fourth value nothing throws, but the list is empty after two passes, so the conditional return picks the untrimmed window instead. Those are two routes to one ordinary situation that every filter with trim 2 goes through while it fills up.

The condition behind both routes is simple. After trimming, the survivors are the sorted positions from trim up to, but not including, size minus trim. If that range is empty or inverted, there is nothing to average and the untrimmed window is used. So I compute end as the window size minus trim and return the window when trim is at least end. Otherwise the result is sorted.subList(trim, end), which says directly what is kept and needs neither the loop nor the catch.

Running the same inputs through the new form, three values with trim 2 give end 1, and since 2 is at least 1 the untrimmed window comes back and the average is still 40. Four values give end 2, and again the window is returned. With five values 10, 90, 20, 30 and 40, end is 3, so the range from 2 to 3 of 10, 20, 30, 40, 90 holds just 30, the same value that two passes of the old loop leave. I compare trim with end instead of doubling trim, so a very large trim cannot overflow the test and still falls back as it does now.

The sums should match to the last bit too. The sublist is walked in ascending order, as the shortened list is now, and the fallback still yields the window in arrival order. The sublist is a view, but it is backed by a local copy that nothing modifies afterwards, so that is harmless. A short window is no longer copied and sorted for nothing. A Timed holding a null value would still end in a NullPointerException, only raised while summing instead of while sorting.

The raw Comparator belongs to the same clean-up, because it is the reason trimEnds carries the unchecked suppression. Declaring ValueComparator as a Comparator of Timed<Double> lets compare take the proper types and pass them straight to compareValues, with no casts. I keep compareValues and the private constructor as they are, so the ordering itself is untouched. A lambda would be shorter, but the code spells out its type arguments in full, so it probably targets an older language level and I stay with the named class.

In add, the list that comes back is called sorted, which is wrong whenever the fallback applies, since the window is in arrival order. Calling it kept fits both cases, and the remark about division by zero has to follow the new name. That remark still holds: the fallback is a window that has just received a value, and the sublist is only taken when trim is below end.

A test should pin the warm-up boundary with size 5 and trim 2: feed the five values above with increasing times and check the average after the third, fourth and fifth. The expected results are 40, 37.5 and 30. A case with trim 0 is also worth having, to show that it remains a plain mean.

@@ -20,14 +20,14 @@
 	/**
 	 * Orders values ascending by their value.
 	 */
-	public static class ValueComparator implements Comparator {
+	public static class ValueComparator implements Comparator<Timed<Double>> {
 
 		private ValueComparator() {
 		}
 
 		@Override
-		public int compare(Object o1, Object o2) {
-			return compareValues((Timed<Double>)o1, (Timed<Double>)o2);
+		public int compare(Timed<Double> lhs, Timed<Double> rhs) {
+			return compareValues(lhs, rhs);
 		}
 
 		public int compareValues(Timed<Double> lhs, Timed<Double> rhs) {
@@ -62,30 +62,22 @@
 		this.trim = trim;
 	} 
 
-	@SuppressWarnings("unchecked")
 	private static List<Timed<Double>> trimEnds(final List<Timed<Double>> unsorted, int trim) {
 		// add always inserts before calling, so the list is never empty here.
 		if (unsorted.isEmpty()) {
 			throw new AssertionError(); // not possible
-		} else if (trim <= 0) {
+		}
+		// Dropping the trim lowest and trim highest values keeps the sorted positions from trim
+		// (inclusive) to end (exclusive). While the window is too short for that range to hold a
+		// value, the untrimmed window is used.
+		int end = unsorted.size() - trim;
+		if (trim <= 0 || trim >= end) {
 			return unsorted;
-		} else {
-			// Sorting a copy keeps the window in arrival order, which getLastValue relies on.
-			List<Timed<Double>> sorted = new ArrayList<Timed<Double>>(unsorted);
-			try {
-				Collections.sort(sorted, new ValueComparator());
-				// Drops the trim lowest and trim highest values. While the window is short this
-				// can empty the list or throw, and then the untrimmed window is used. With size 5,
-				// trim 2 and 3 values, the first pass leaves one value and the second pass throws.
-				for (int i=0; i<trim; i++) {
-					sorted.remove(0);
-					sorted.remove(sorted.size()-1);
-				}
-				return sorted.size() > 0 ? sorted : unsorted;
-			} catch (IndexOutOfBoundsException ioobe) {
-				return unsorted;
-			}
 		}
+		// Sorting a copy keeps the window in arrival order, which getLastValue relies on.
+		List<Timed<Double>> sorted = new ArrayList<Timed<Double>>(unsorted);
+		Collections.sort(sorted, new ValueComparator());
+		return sorted.subList(trim, end);
 	}
 
 	/**
@@ -104,16 +96,16 @@
 				window.remove(0);
 			}
 			window.add(newValue);
-			List<Timed<Double>> sorted = trimEnds(window, trim);
+			List<Timed<Double>> kept = trimEnds(window, trim);
 			double sum = 0.0;
-			for (Timed<Double> element : sorted) {
+			for (Timed<Double> element : kept) {
 				sum += element.getValue();
 			}
 			prevSmooth = smooth;
 			// This is newValue, just appended to the window.
 			TimeInstant time = getLastValue().getTime();
-			// sorted is never empty, so there is no division by zero.
-			double movavg = sum / sorted.size();
+			// kept is never empty, so there is no division by zero.
+			double movavg = sum / kept.size();
 			smooth = new Timed<Double>(time, movavg);
 			count++;
 		}
